The strip of course items depends too much on picture loading. It is filled only after a successful response, so if the first request fails the user gets a toast and no way to pick another item. Every later success rebuilds the whole strip and makes the page counter update once more per scroll.

The strip should be there from the start and survive switching. When an item's pictures cannot be loaded, the highlight should go back to the item still on screen. A late answer, good or bad, for a request the user has since replaced should be ignored.

Today everything the strip needs hangs off the network. The only call to initAdapter that I am working with sits at the end of the success path in onResponse, and that method does far more than show pictures: it gives the pager a new adapter, adds a page listener, scrolls the strip to curPos and then builds the CommonAdapter for the items. When the body is null or onError fires, the code shows a network toast and none of that happens.

The first consequence is a dead end. Suppose the screen opens on item 2 of a course and the request fails. The item list is already known, because it comes with the launching intent, yet the strip stays empty. The user sees a toast and no items, and can only leave, even though another item might load without trouble.

The second consequence is accumulation. A comment in the success path already admits that each response adds one more page listener. Opening the screen and then switching picture items three times means four listeners, each writing tv_title_center and tv_title_page on every scroll step. The text is right, since all of them read the same imageList, but the work grows with each switch. The strip gets a new CommonAdapter and a new scrollToPosition each time too, so its rows are thrown away and its position is set again for no reason.

The cause is that one method mixes two lifetimes. The strip and the counter belong to the screen, while the pager adapter and the frame height belong to one item's pictures. I split along that line. initAdapter keeps the frame height and the new PictureAdapter and still runs per response. The strip code becomes its own method that runs once, and the page listener moves to initLinstener, next to the other listeners.

A flag inside initAdapter that skips the strip after the first time would be smaller, and it would cure the accumulation. It would do nothing for the failed first request, because initAdapter would still never run there. Calling the strip setup from onError as well would cover that case, but then two paths would have to agree on who did it first. Setting it up independently of the request is simpler.

The timing needs some care. The frame's size is recorded in fWidth and fHeight by a runnable posted to myFragment, and fHeight later becomes the frame height for content that is not tall. If the strip were filled directly in initView, its rows could take part in the first layout and perhaps change what is measured, depending on the layout file. So I fill the strip inside that same runnable, right after the two values are read. The measurement is then taken with an empty strip, as it is now, and the items appear straight afterwards.

Registering the page listener early opens a small gap, because imageList is null until the first response. A ViewPager may report a scroll during layout before it has any pages, and imageList.size() would then throw. The listener returns while the list is null. I prefer that to starting with an empty list, which could put "1/0" on screen while the pictures are still loading. After the first success the texts are the same: page index 2 of 10 pictures gives "3/10" in the title and "3/10页" in the overlay counter. I still create a new PictureAdapter per response, since the pages have to be rebuilt for the new pictures and a fresh adapter starts them at the first page.

Once the strip is usable before any answer has come back, overlapping requests become easier to cause. Nothing in onResponse checks which request it belongs to. If the user taps item 3 and then item 5, and the answer for 5 arrives first, the answer for 3 later replaces the pictures while 5 stays highlighted. I give each call of initData a number from loadSeq, and a callback whose number is no longer the latest returns at once.

A number serves better than comparing item ids here. The id comes from a string that may in principle be null, and two taps on the same item share one id, so the older of the two answers would still pass and rebuild the pager a second time. With numbers, the calls for items 3 and 5 take, say, 2 and 3; when the answer carrying 2 arrives, loadSeq is 3 and nothing changes. The same test stands in onError, so a failure of the abandoned request shows no toast for something the user no longer wants.

The highlight has a related gap. curPos is documented as the item being shown, but when a request fails the pictures stay as they were and nothing puts curPos back. With item 2 on screen and item 4 tapped, a failure leaves row 4 highlighted above item 2's pictures. I add shownPos, the index whose pictures are in the pager. It is taken from the position captured when the request starts and is stored only on success. On failure the toast appears as before, then curPos returns from 4 to 2, the rows are bound again and the strip scrolls so that row 2 is in view.

Before the first success there is nothing to return to, so shownPos starts at -1 and the highlight stays on the item that was asked for. If that item fails and the user taps item 4, and that fails too, row 4 stays highlighted over an empty pager. Both failure paths go through one method, because a null body and an onError call mean the same thing to the user and should not drift apart. mCommonAdapter is safe to use there: curPos can differ from a stored shownPos only after a tap, and a tap needs the strip to exist.

The captured position relies on the tap handler setting curPos before it calls initData, which is probably so but has to be checked, since the reverse order would store the previous row. I also assume that the callbacks arrive on the main thread. The present code already touches views and shows toasts from them, so loadSeq can be a plain int. For scrolling back I use scrollToPosition, which the strip code already calls, because it also works when the target row is off screen.

Nothing changes for the screens that lead here. The video detail screen and the article fragment both start this activity with a plain Intent, and I touch neither the extras nor how they are read. The request itself keeps its address and its single itemId parameter. The comments on curPos, on initData and before the initAdapter call all describe the old behaviour, so they have to be reworded along with the code.

A test should pin down four things. A failed first request must leave a filled strip from which another picture item can be loaded. A failed switch from item 2 to item 4 must show the toast and highlight row 2 again. With two overlapping requests answered in reverse order, the later choice must stay on screen, and a failure of the older one must stay silent. Finally, after several switches the counter should still read "3/10" on the third of ten pictures, with a single listener registered, and the strip should keep the same adapter instance throughout.

@@ -83,9 +83,20 @@
     private MyOrientoinListener myOrientoinListener;
     private Gson mGson = new Gson();
     /**
-     * Index in courseItemList of the item being shown; the strip highlights the row at this index.
+     * Index in courseItemList of the item chosen last; the strip highlights the row at this index.
+     * It goes back to shownPos when the chosen item's pictures cannot be loaded.
      */
     private int curPos;
+    /**
+     * Index in courseItemList of the item whose pictures are in the pager, or -1 until the first
+     * pictures arrive.
+     */
+    private int shownPos = -1;
+    /**
+     * Number of the latest picture request. A callback that carries an older number belongs to a
+     * request the user has since replaced and is ignored.
+     */
+    private int loadSeq = 0;
     private ImageView mComTitleRight;
     private String coverImg;
     PagerAdapter pAdapter;
@@ -174,6 +185,9 @@
             public void run() {
                 fWidth = myFragment.getWidth();
                 fHeight = myFragment.getHeight();
+                // Filled only after the frame is measured, so the rows of the strip cannot
+                // influence the recorded size.
+                initCourseStrip();
             }
         });
         Log.e("PicturedETAILaCTIVITY","空间的高度======="+"fHeight"+fHeight);
@@ -197,9 +211,14 @@
 
     /**
      * Requests the item's details by itemId. On success it replaces the pictures and rebuilds the
-     * pager; on a null body or an error it only shows a network toast.
+     * pager; on a null body or an error it shows a network toast and moves the highlight back to
+     * the item still on screen. Only the latest request counts: answers to earlier ones are
+     * dropped, whether they succeed or fail.
      */
     private void initData(String itemId) {
+        final int seq = ++loadSeq;
+        // curPos may move on before the answer arrives, so the position is kept per request.
+        final int requestPos = curPos;
         Map<String, String> params = new HashMap<>();
         params.put("itemId", itemId);
         HttpUtils.get().url("https://college.example/xtedu/api/course/getItemDatail")
@@ -210,8 +229,12 @@
                     @Override
                     public void onResponse(ObjectResult<PictureItemInfo> result) {
                         Log.e(TAG,"权游第八季=========="+ result.getData());
+                        if (seq != loadSeq) {
+                            // The user has chosen again since; a newer request decides what is shown.
+                            return;
+                        }
                         if (result.getData() == null) {
-                            ToastUtil.showNetError(PictureDetailActivity.this);
+                            showPictureError();
                             return;
                         }
                         // The pages are built only after the response arrives, from a new list, so the
@@ -229,16 +252,36 @@
                                 myOrientoinListener.enable();
                             }
                         }
-                        // Runs on every successful response, so switching to another picture item
-                        // builds a new PagerAdapter and adds one more page listener.
+                        shownPos = requestPos;
+                        // Runs on every successful response that is still wanted, so switching to
+                        // another picture item builds a new PagerAdapter. The strip and the page
+                        // listener are set up once elsewhere and stay as they are.
                         initAdapter();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showNetError(PictureDetailActivity.this);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        showPictureError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the chosen item's pictures could not be loaded. The pager still holds
+     * the pictures of shownPos, so the highlight returns to that item. Before the first pictures
+     * there is nothing to return to, and the highlight stays on the chosen item.
+     */
+    private void showPictureError() {
+        ToastUtil.showNetError(PictureDetailActivity.this);
+        // The two positions differ only after a click on the strip, so its adapter exists here.
+        if (shownPos != -1 && shownPos != curPos) {
+            curPos = shownPos;
+            mCommonAdapter.notifyDataSetChanged();
+            mRvComment.scrollToPosition(curPos);
+        }
     }
 
     private void initLinstener() {
@@ -266,6 +309,31 @@
                 isOrientoin = true;
                 full(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 isOrientoin = false;
+            }
+        });
+
+        // Registered once; it stays on the pager when initAdapter sets a new adapter. Counters are
+        // updated while scrolling from the first argument, the current left page: page index 2 of
+        // 10 pictures shows "3/10" and "3/10页".
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // The pager may report a scroll during layout, before the first pictures arrive.
+                if (imageList == null) {
+                    return;
+                }
+                tv_title_center.setText((i + 1) + "/" + imageList.size());
+                tv_title_page.setText((i + 1) + "/" + imageList.size() + "页");
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
             }
         });
 
@@ -365,26 +433,15 @@
         pAdapter = new PictureAdapter();
 
         vp.setAdapter(pAdapter);
-        // Counters are updated while scrolling from the first argument, the current left page:
-        // page index 2 of 10 pictures shows "3/10" and "3/10页".
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                tv_title_center.setText((i + 1) + "/" + imageList.size());
-                tv_title_page.setText((i + 1) + "/" + imageList.size() + "页");
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Scrolls the strip so the item being shown is in view.
+    }
+
+    /**
+     * Fills the strip with the course's items and handles clicks on them. It needs only the list
+     * from the intent, so it runs once, whether or not any pictures can be loaded, and the user
+     * can always switch to another item.
+     */
+    private void initCourseStrip() {
+        // Scrolls the strip so the item the activity was opened with is in view.
         mRvComment.scrollToPosition(curPos);
         mCommonAdapter = new CommonAdapter<CourseItem>(
                 getApplicationContext(), R.layout.item_course, courseItemList) {
